The background colour pickers on the options screen trust the colorValues resource completely. If that array has fewer than six entries, tapping one of the later pickers crashes with an index error. If an entry is not a colour string the platform can parse, tapping its picker crashes as well.

Each picker should only be offered when it has a usable colour behind it. A bad or missing entry should leave that one picker out of the screen, and the rest should work as before. The value saved for the background colour must keep its current form, so existing saved settings still apply.

Today the fragment loads the colorValues string array in onCreateView and gives each of the six ImageView pickers its index as a tag. It attaches the same mColorListener to all six without looking at the array. The listener reads colorValues[index] and passes the string to Color.parseColor. It then applies the resulting int to the nav background and the fragment view, and saves it under BGColor. The only protection is the comment saying colorValues needs at least six entries and that parseColor throws on a malformed string. Nothing in the code acts on either warning.

That gives two crash paths, and both fire at click time, long after the resource was read. With a five-entry array, the sixth picker still gets a listener, and tapping it indexes past the end of colorValues. With an entry that parseColor rejects, its picker looks like any other until the user taps it, and then an IllegalArgumentException ends the process. Either way the user picks a colour and the app dies.

I want to catch the problem where the data is read, not where it is used. Wrapping the click body in a try block would stop the crash, but the picker would still be shown and would silently do nothing, which reads as a broken button. Instead, I parse every entry once in onCreateView. I keep the results as an Integer array, with null for any entry that does not parse, and a small colorAt(index) lookup returns null for an unusable entry or an index outside the array. The loop that sets up the pickers asks colorAt for each index. A picker with no usable colour is set to GONE and gets no listener. The others get mColorListener as before. Parsing up front also means the listener no longer parses strings on every tap.

The field keeps the name colorValues but now holds parsed colours, so it needs a doc comment, and the comment on the picker array needs updating. That comment currently promises a six-entry requirement that no longer holds. The comment inside the listener about parseColor throwing also becomes false, and I replace it with one that says why a throw can no longer happen there. I keep the part about the int, not the string, being saved under BGColor, because that stays true.

The listener still guards against a null colour and returns early. It should never see one, since pickers without a colour are hidden and have no listener. The guard is cheap, though, and keeps the listener correct on its own. Integer unboxes into the int parameters of setNavBackground, setBackgroundColor and setIntPref, so those calls keep receiving the same value. In the parsing helper I catch IllegalArgumentException, which the existing comment names. I also catch IndexOutOfBoundsException, because parseColor indexes into the string and can fail that way on an empty entry. Both cases simply leave the slot null.

For the edge cases: an array longer than six is fine, because only six pickers exist and the extra entries are parsed but never reached. A hidden picker uses GONE rather than INVISIBLE, so the row closes up instead of leaving a hole that looks tappable. Views are inflated fresh in every onCreateView, so a picker hidden once does not need to be made visible again by hand. BGColor keeps its format, since it is still the int from parseColor. Because the fragment is retained, colorValues survives a rotation, but onCreateView rebuilds it anyway from the resource.

Two examples. Entry 0 is "#FF0000". Today a tap on the first picker parses it to -65536, applies it and saves -65536. Afterwards the same int is computed once at creation, and the tap applies and saves -65536, so nothing changes for valid data. Now suppose the array has only five entries. Today the sixth picker is visible, and a tap throws ArrayIndexOutOfBoundsException at colorValues[5]. Afterwards colorAt(5) returns null, so the sixth picker is GONE and cannot be tapped. An unparseable entry at index 3 behaves the same way: it crashes on tap today and is simply hidden afterwards.

A test should cover three things with a colorValues array containing one malformed entry and fewer than six items. The pickers for those slots should be GONE. A tap on a valid picker should still save the parsed int under BGColor. The screen should open and work without throwing.

@@ -29,10 +29,14 @@
 	private int textSize;
 	private TextView textSizeLabel;
 	private LinearLayout notifyContainer;
-	private String[] colorValues;
 	/**
-	 * Six pickers. Each picker's tag is its index, which also picks its entry in colorValues, so
-	 * colorValues needs at least six entries.
+	 * Colors parsed from the colorValues resource, one per entry. An entry is null when its string
+	 * is not a color that Color.parseColor accepts.
+	 */
+	private Integer[] colorValues;
+	/**
+	 * Six pickers. Each picker's tag is its index, which also picks its entry in colorValues. A
+	 * picker without a usable entry (missing or unparseable) is hidden and gets no click listener.
 	 */
 	private final ImageView[] colorViews = new ImageView[6];
 
@@ -42,10 +46,11 @@
 		@Override
 		public void onClick(View v) {
 			int index = (Integer) v.getTag();
-			String color = OptionsFragment.this.colorValues[index];
-			// Color.parseColor throws IllegalArgumentException on a malformed string. The parsed
-			// int, not the string, is saved under BGColor.
-			int colorValue = Color.parseColor(color);
+			Integer colorValue = OptionsFragment.this.colorAt(index);
+			// Entries are parsed up front, so a malformed string can no longer throw here. The
+			// parsed int, not the string, is saved under BGColor.
+			if (colorValue == null)
+				return;
 			OptionsFragment.this.activity.setNavBackground(colorValue);
 			OptionsFragment.this.getView().setBackgroundColor(colorValue);
 			// save pref
@@ -118,7 +123,7 @@
 		checkBox.setChecked(showNotify);
 		checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> this.onNotifyToggled(buttonView, isChecked));
 		// for color pickers
-		this.colorValues = this.getResources().getStringArray(R.array.colorValues);
+		this.colorValues = parseColors(this.getResources().getStringArray(R.array.colorValues));
 		// find all pickers and setup them
 		this.colorViews[0] = view.findViewById(R.id.colorPicker1);
 		this.colorViews[1] = view.findViewById(R.id.colorPicker2);
@@ -128,6 +133,11 @@
 		this.colorViews[5] = view.findViewById(R.id.colorPicker6);
 		for (int i = 0; i < this.colorViews.length; i++) {
 			this.colorViews[i].setTag(i);
+			if (this.colorAt(i) == null) {
+				// no entry or an unparseable one: hide the picker instead of crashing on click
+				this.colorViews[i].setVisibility(View.GONE);
+				continue;
+			}
 			this.colorViews[i].setOnClickListener(this.mColorListener);
 		}
 		return view;
@@ -158,4 +168,23 @@
 		// INVISIBLE keeps the container's space, so the layout does not shift when it is toggled.
 		this.notifyContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	private static Integer[] parseColors(String[] values) {
+		Integer[] colors = new Integer[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				colors[i] = Color.parseColor(values[i]);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				// leave it null, the matching picker is hidden
+				colors[i] = null;
+			}
+		}
+		return colors;
+	}
+
+	private Integer colorAt(int index) {
+		if (this.colorValues == null || index < 0 || index >= this.colorValues.length)
+			return null;
+		return this.colorValues[index];
+	}
 }
